The password dialog used when no console is attached is awkward to use. When it opens the caret is not in the password field, so the user has to click into it first. Pressing Enter after typing does not accept the password either. Typing a password and pressing Enter should just work.

When there is no console but a display is available, `requestPassword` builds a `JPanel` holding a `JLabel` and a `JPasswordField` and passes it to `JOptionPane.showOptionDialog` with the options "OK" and "Cancel". The dialog gives initial focus to the initial option button, not to the field inside the custom panel. A user who types straight away therefore types nothing into the field. Pressing Enter inside a `JPasswordField` fires an action event that nothing listens to, so the dialog stays open until the user reaches for the mouse or tabs to the button.

I want two small behaviours on the field. The first is to request focus once the field is actually shown. An `AncestorListener` whose `ancestorAdded` calls `requestFocusInWindow` is the usual way to do this with option panes, because focus requested before the dialog is realised is simply ignored. The second is an action listener on `pass` that finds the enclosing `JOptionPane` through `SwingUtilities.getAncestorOfClass` and sets its value to `options[0]`. `showOptionDialog` maps a value that equals one of the supplied options to that option's index. So this returns 0, exactly as clicking "OK" does, and the existing `option == 0` branch returns `pass.getPassword()` unchanged. I prefer this to building a custom `JDialog`, which would duplicate what the option pane already does and disturb the existing return contract.

Edge cases: if the pane ancestor cannot be found, the listener does nothing and the dialog behaves as it does today. Cancel and closing the window still yield 1 or -1, and the method still returns the single NUL char array in those cases. The console branch and the headless `Error` are untouched. Three imports are needed: `SwingUtilities`, `AncestorEvent` and `AncestorListener`. A test (run with a display) should pin down that firing the field's action returns the typed characters, and that cancel still gives `{0x0}`.

For example, a user types "secret" and presses Enter. Today nothing happens: the dialog stays open, and if focus was still on the OK button the characters never reached the field. With the change, the keystrokes land in the field, Enter closes the dialog with option 0, and the method returns the characters of "secret".

@@ -16,6 +16,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -135,6 +138,23 @@
 			JPasswordField pass = new JPasswordField(16);
 			String[] options = new String[]{"OK", "Cancel"};
 			panel.add(label);panel.add(pass);
+			// Put the caret in the password field once the dialog is shown, and let Enter in the
+			// field act as "OK".
+			pass.addAncestorListener(new AncestorListener() {
+				@Override
+				public void ancestorAdded(AncestorEvent event) {
+					pass.requestFocusInWindow();
+				}
+				@Override
+				public void ancestorRemoved(AncestorEvent event) {}
+				@Override
+				public void ancestorMoved(AncestorEvent event) {}
+			});
+			pass.addActionListener(e -> {
+				JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, pass);
+				if (pane != null)
+					pane.setValue(options[0]);
+			});
 			int option = JOptionPane.showOptionDialog(null, panel, ResourceManager.getString("info.dialog.input.pwd.title"),
 		                         JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
 		                         null, options, options[0]);
